Turning tab names back into pull tab configurations only works with the exact, case-sensitive constant names. The lowercase identifiers that the configurations print, and that the pull tab code compares against, cannot be turned back into values. "news" or "virtualcurrencies" throws, even though these are the strings the tab system uses. The conversion should work both ways. A list of values should turn into its identifiers, and those identifiers, or the constant names in any case, should turn back into the same values. Order and duplicates must be kept. Constant names that work today must keep giving the same values.

Today each constant overrides toString to print a lowercase tab identifier. The only conversion from strings, stringListToConfigurationList, calls PullTabConfiguration.valueOf on each entry. valueOf matches the declared constant name exactly and is case-sensitive. The class's own comment says what follows: feeding toString output back through the method fails for every constant. "news" throws IllegalArgumentException, and so do "crystal" and all the rest. The string form the tab system really uses, the one PullTab compares _tabId against with News.toString(), is exactly the form the enum cannot read. The only way back is the Java constant name, which is a source-code detail and not part of the tab vocabulary.

Two constants make this worse. VirtualCurrency prints "virtualcurrencies", so the name and identifier differ by more than case. FindFreinds and Freinds carry a misspelling in their names but print "findfriends" and "friends". Anyone who writes the obvious "FindFriends" gets an exception, because valueOf only knows "FindFreinds". Nothing goes from a list of values to a list of identifiers either. Every caller that wants the multi-tab string form has to write the same loop itself.

I want one lookup for a single name, a public static fromString. The list method will delegate to it, and a matching configurationListToStringList will go the other way. The lookup trims the input, then tries an exact constant-name match. If that fails, it accepts the toString identifier or the constant name, ignoring case. The exact-name pass comes first so that every input that works with valueOf today resolves to the same constant through the same rule. It is also a guard in case a later constant's identifier ever collides, ignoring case, with another constant's name. Among the current fourteen constants no such collision exists. The identifiers are the lowercased names, apart from "virtualcurrencies", "findfriends" and "friends", and none of those equals another constant's name ignoring case. So the second pass is unambiguous today.

The code itself suggests other approaches. One is to give the enum a constructor field holding the identifier and build a static map from it. That would mean rewriting all fourteen constant bodies, and each toString override stays as it is either way. Scanning values() is at most two passes over fourteen entries, called only when a tab configuration is set up, so a map buys nothing worth that churn. Another is to lowercase the input and compare only with toString. That would drop the exact-name behaviour and reject "VirtualCurrency", which callers may pass today. It would also need a Locale to be safe, while equalsIgnoreCase already avoids locale-dependent lowercasing.

The errors must stay the same kind as before. valueOf throws NullPointerException with "Name is null" for a null name, and IllegalArgumentException for anything unknown, including the empty string. fromString keeps both types. It checks for null up front and throws NullPointerException with the same text. A null entry in the list fails as it does now, and not as an IllegalArgumentException, which a null hitting the comparisons would otherwise give. For an unknown name the message changes. It now quotes the name as given and lists the accepted identifiers, built by running configurationListToStringList over Arrays.asList(values()). Anyone matching on the old "No enum constant" text would notice, so the task covers it. Building the list needs java.util.Arrays imported next to ArrayList and List.

Trimming is a deliberate widening. Identifiers pulled out of a joined tab string can come with spaces around them, and valueOf(" News") throws today. No input that works today has surrounding whitespace, because valueOf would have rejected it, so trimming changes nothing for existing callers. The error message quotes the untrimmed input, so the caller sees what was actually passed.

The reverse conversion is simple. It walks the list in order and adds each value's toString, keeping duplicates and order. That fits the class description, where a multi-tab pull tab converts a list of values one by one. Both list methods keep the indexed loop and the ArrayList with an explicit type argument, matching the existing code and its older Java style.

Take a concrete case. With the input ["news", "Crystal"], valueOf fails on the first entry and the call throws IllegalArgumentException. With the new lookup, "news" does not match any constant name exactly, so it goes to the second pass. It equals News.toString() and resolves to News, and "Crystal" matches exactly, giving [News, Crystal]. Passing that through configurationListToStringList gives ["news", "crystal"]. Feeding that back gives [News, Crystal] again, so the round trip is closed.

A second example covers the odd names. Today ["VirtualCurrency", "virtualcurrencies", "FindFriends"] gives VirtualCurrency for the first entry and then throws on the second. With the new lookup the first still resolves by exact name. The second matches VirtualCurrency's identifier. "FindFriends" equals "findfriends" ignoring case, so it resolves to FindFreinds. The result is [VirtualCurrency, VirtualCurrency, FindFreinds], with order and the duplicate kept.

Several comments become false and need mending. The top-of-file description says conversion goes only from names to values. The VirtualCurrency note says code building values from strings must use the name. The list method's doc says converting toString output back fails for every constant. I rewrite each to describe the new behaviour. I also add a note on FindFreinds saying that both misspelled names are kept for compatibility and that their identifiers, or the correct spelling in any case, resolve to them. The constant names stay as they are, since CrystalUnityBase refers to them, as do any other callers using PullTabConfiguration.Crystal and similar names. Renaming them would break those callers.

Callers keep working unchanged. CrystalUnityBase passes its multitabs list through stringListToConfigurationList. Whatever names it passes that work today still map to the same constants, and lowercase identifiers now work too instead of throwing. PullTab compares against News.toString(), and the toString overrides are untouched.

A test should pin several things down. Every constant must round-trip through configurationListToStringList and stringListToConfigurationList. Every exact constant name must resolve as valueOf does. Mixed case such as "NEWS" and padded " news " should resolve to News. "FindFriends" should give FindFreinds. A list with duplicates should come back in order. A null entry should throw NullPointerException, and "" or an unknown word such as "shop" should throw IllegalArgumentException. Finally, the test should check that no identifier collides, ignoring case, with a different constant's name, so that a new constant cannot silently make the lookup ambiguous.

@@ -2,11 +2,14 @@
  * Lists the tabs a pull tab UI can show, each printing a lowercase identifier from its toString
  * override. The proxy joins these identifiers into the tab string it gives to a pull tab. A
  * single-tab pull tab uses one value's string; a multi-tab one converts a list of these values one
- * by one. stringListToConfigurationList goes the other way, from names to values.
+ * by one. stringListToConfigurationList goes the other way, from constant names or tab identifiers
+ * to values, and configurationListToStringList turns a list of values back into identifiers, so
+ * the two round-trip.
  */
 package com.velteno.crystal.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     },
     /**
      * The constant name VirtualCurrency differs from its string "virtualcurrencies". Code that
-     * builds values from strings must use the name, and code that reads tab strings sees the other
-     * form.
+     * reads tab strings sees the second form; lookups from strings accept either form, in any
+     * letter case.
      */
     VirtualCurrency {
         public String toString() {          
@@ -63,6 +66,11 @@
             return "challenges";
           }
     },           
+    /**
+     * FindFreinds and Freinds keep their misspelled names for compatibility. Lookups from strings
+     * also accept their identifiers "findfriends" and "friends", so the correct spelling such as
+     * "FindFriends" resolves to them as well.
+     */
     FindFreinds {
         public String toString() {          
             return "findfriends";
@@ -95,15 +103,55 @@
     };
     
     /**
-     * valueOf needs exact constant names, case-sensitive: "News" works but "news" throws
-     * IllegalArgumentException. Converting an enum's toString output back through this method
-     * therefore fails for every constant here. The output keeps the input's order and duplicates.
+     * Turns a list of tab names into values. Each entry may be a constant name ("News") or the tab
+     * identifier that toString prints ("news"), in any letter case and with surrounding
+     * whitespace, so a list built from toString output converts back to the same values. An exact
+     * constant name always resolves as valueOf would. An entry matching nothing throws
+     * IllegalArgumentException and a null entry throws NullPointerException. The output keeps the
+     * input's order and duplicates.
      */
     public static List<PullTabConfiguration> stringListToConfigurationList(List<String> l) {
         List<PullTabConfiguration> tabs = new ArrayList<PullTabConfiguration>();
         for(int i = 0; i < l.size(); ++i) {
-            tabs.add(PullTabConfiguration.valueOf(l.get(i)));
+            tabs.add(PullTabConfiguration.fromString(l.get(i)));
         }
         return tabs;
     }
+
+    /**
+     * Turns values into the tab identifiers their toString prints, keeping order and duplicates.
+     * This is the reverse of stringListToConfigurationList.
+     */
+    public static List<String> configurationListToStringList(List<PullTabConfiguration> tabs) {
+        List<String> l = new ArrayList<String>();
+        for(int i = 0; i < tabs.size(); ++i) {
+            l.add(tabs.get(i).toString());
+        }
+        return l;
+    }
+
+    /**
+     * Finds the value for one tab name after trimming it. An exact constant name wins first; after
+     * that the tab identifier or the constant name is matched ignoring case. Throws
+     * NullPointerException for null and IllegalArgumentException for a name that matches nothing.
+     */
+    public static PullTabConfiguration fromString(String name) {
+        if(name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        PullTabConfiguration[] all = values();
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i].name().equals(trimmed)) {
+                return all[i];
+            }
+        }
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i].toString().equalsIgnoreCase(trimmed) || all[i].name().equalsIgnoreCase(trimmed)) {
+                return all[i];
+            }
+        }
+        throw new IllegalArgumentException("No pull tab configuration named \"" + name + "\", expected one of "
+                + configurationListToStringList(Arrays.asList(all)));
+    }
 }
